FontTextInputEditText loses drawables that a layout sets through the standard Android attributes. As soon as one fontEditText drawable attribute is present, every side it does not name is cleared, so an icon from android:drawableRight disappears when only fontEditTextDrawableLeft is added.

A side without a fontEditText drawable should keep the drawable it already has. A start or end drawable should likewise survive when only the top or bottom fontEditText drawable is given. Combining a start or end drawable with a fontEditText left or right one is not covered. Fields without any fontEditText drawable must stay as they are.

applyAttributes declares drawableTop, drawableBottom, drawableLeft and drawableRight as null and fills in only the sides that have a fontEditText attribute. If at least one side is given, hasDrawable is true and all four variables go to setCompoundDrawablesWithIntrinsicBounds. That setter replaces the whole set, so a variable that is still null does not mean "leave this side alone", it means "remove the drawable here". The comment above hasDrawable even describes this effect for a lone drawableLeft.

This is a defect because the view already has state when the method runs. Both constructors call super first, and the superclass reads the standard attributes such as android:drawableRight. By the time applyAttributes starts, those drawables are in place. Naming one side through the fontEditText set then silently removes drawables that the same layout element asks for on other sides.

Take a field with android:drawableRight set to a clear icon and fontEditTextDrawableLeft set to a lock icon. Today the setter receives (lock, null, null, null), and the clear icon vanishes. If each variable starts from the drawable currently on its side, the setter receives (lock, null, clear, null) and both icons show. The only thing that differs is the starting value, so the four hasValue checks can keep their present form.

I therefore read getCompoundDrawables once before the checks and initialise the variables from it. The array is ordered left, top, right, bottom, so the indices are 0, 1, 2 and 3. An alternative is to keep the nulls and substitute the current drawable just before the setter wherever a variable is still null. That would blur two cases: a side that is not named, and a side that is named but for which DrawableLoader.getDrawable returns null. Today the second case leaves the side empty, and starting from the current values preserves that, because the assignment overwrites the initial value even with null.

Start and end drawables need separate care. TextView treats left and right on one hand, and start and end on the other, as alternatives, and setCompoundDrawablesWithIntrinsicBounds discards the relative pair. getCompoundDrawables does not help reliably here either: inside the constructor the layout direction is usually unresolved, so a start drawable may not yet appear in the left or right slot. With the absolute setter alone, a search icon from android:drawableStart would still disappear as soon as fontEditTextDrawableTop is used.

For that reason the setter call moves into a small private function, applyDrawables, which also looks at getCompoundDrawablesRelative. If a start or end drawable exists and the fontEditText set names neither left nor right, it uses setCompoundDrawablesRelativeWithIntrinsicBounds with the existing start and end and the new top and bottom. For the search icon with a fontEditTextDrawableTop icon, the present code passes (null, top, null, null) to the absolute setter. The new code passes (search, top, null, null) to the relative one. The icon also stays a start drawable, so it still follows the layout direction later on.

When fontEditTextDrawableLeft or fontEditTextDrawableRight is given, the absolute setter remains in use. Merging start or end into that call would mean guessing the layout direction in the constructor, before the parent has had its say, and a wrong guess would put the icon on the wrong side for good. I prefer to leave that combination out and state it in the comment of the function. A second flag, hasLeftOrRight, records whether one of those two attributes is present. It is needed because a non-null drawableLeft no longer proves that the fontEditText set named that side.

hasDrawable keeps its purpose: without any fontEditText drawable, no setter is called and the view is untouched. Both setters use intrinsic bounds, and the framework probably applies the same bounds to the standard attributes, so passing an existing drawable back in should not change its size. The order also stays: drawables are applied after the HTML text and before the bold check, which returns early. The relative getter and setter need API level 17, which the module's minimum SDK probably exceeds, but that deserves a quick check.

The visible effect for callers is limited to layouts that mix both kinds of attributes. A layout that happens to rely on the old clearing will now show the extra icon. QrvActivityHomeBinding only looks up edtTerminalCode by its id and casts it to FontTextInputEditText, so it compiles and works as before.

Tests should inflate the view and check getCompoundDrawables for android:drawableRight with fontEditTextDrawableLeft, expecting both. They should also cover a side named by both attribute sets, where the fontEditText drawable must win, and check getCompoundDrawablesRelative for android:drawableStart with fontEditTextDrawableTop. A last case without any fontEditText drawable should confirm that the standard drawables remain.

@@ -1,8 +1,9 @@
 /*
  * A TextInputEditText that styles itself from XML attributes when it is constructed. When
  * attributes are present, applyAttributes reads the fontEditText styleable set. It applies a
- * typeface from QrvConfigFont.getFont and loads drawables for each side through DrawableLoader. It
- * can also set the selected state and HTML text. A fontEditTextBold flag swaps the typeface for
+ * typeface from QrvConfigFont.getFont and loads drawables for each side through DrawableLoader. A
+ * side without a fontEditText drawable keeps the one the widget already has. It can also set the
+ * selected state and HTML text. A fontEditTextBold flag swaps the typeface for
  * one from BackendFactory. With null attrs, it only sets a typeface from the BackendFactory
  * provider, using argument 0. Any exception thrown along the way is swallowed, which leaves
  * whatever was applied before it.
@@ -41,16 +42,23 @@
                     val font = QrvConfigFont.getFont(value)
                     this.setTypeface(font)
                 }
-                var drawableTop: Drawable? = null
-                var drawableBottom: Drawable? = null
-                var drawableLeft: Drawable? = null
-                var drawableRight: Drawable? = null
-                // This flag ensures compound drawables are replaced only when at least one side
-                // was given. For example, setting only drawableLeft applies (left, null, null,
-                // null), which clears the other three sides.
+                // Each side starts from the drawable that the superclass constructor left there,
+                // so a side without a fontEditText attribute keeps it. The array order is left,
+                // top, right, bottom.
+                val current = this.getCompoundDrawables()
+                var drawableLeft: Drawable? = current[0]
+                var drawableTop: Drawable? = current[1]
+                var drawableRight: Drawable? = current[2]
+                var drawableBottom: Drawable? = current[3]
+                // This flag records whether left or right was given here. A non-null variable does
+                // not prove that, because it may hold the drawable that was there before.
+                var hasLeftOrRight = false
+                // This flag ensures compound drawables are set again only when at least one side
+                // was given.
                 var hasDrawable = false
                 if (ta.hasValue(StyleAttrs.Styleable.fontEditTextDrawableLeft)) {
                     drawableLeft = DrawableLoader.getDrawable(this.context, ta.getResourceId(StyleAttrs.Styleable.fontEditTextDrawableLeft, 0))
+                    hasLeftOrRight = true
                     hasDrawable = true
                 }
                 if (ta.hasValue(StyleAttrs.Styleable.fontEditTextDrawableTop)) {
@@ -59,6 +67,7 @@
                 }
                 if (ta.hasValue(StyleAttrs.Styleable.fontEditTextDrawableRight)) {
                     drawableRight = DrawableLoader.getDrawable(this.context, ta.getResourceId(StyleAttrs.Styleable.fontEditTextDrawableRight, 0))
+                    hasLeftOrRight = true
                     hasDrawable = true
                 }
                 if (ta.hasValue(StyleAttrs.Styleable.fontEditTextDrawableBottom)) {
@@ -84,7 +93,7 @@
                 // The drawables are applied after the text and before the bold check, because that
                 // branch returns early.
                 if (hasDrawable) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+                    this.applyDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom, hasLeftOrRight)
                 }
                 // This check comes last because its branch recycles ta and returns. Its typeface
                 // overrides any set earlier from fontEditTextFont.
@@ -110,4 +119,27 @@
             // Failures while reading attributes or loading fonts leave the default look
         }
     }
+
+    /**
+     * Sets all four sides in one call. TextView treats left/right and start/end drawables as
+     * alternatives, and the setter for one pair discards the other. An existing start or end
+     * drawable is therefore passed on through the relative setter, unless the fontEditText set
+     * names left or right, in which case the absolute setter is used.
+     */
+    private fun applyDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?,
+        hasLeftOrRight: Boolean
+    ) {
+        // The array order is start, top, end, bottom.
+        val relative = this.getCompoundDrawablesRelative()
+        val hasStartOrEnd = relative[0] != null || relative[2] != null
+        if (hasStartOrEnd && !hasLeftOrRight) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], top, relative[2], bottom)
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
 }
